The skill table lays its weights end to end so that one random number can select a skill, but it stops there. Any code that wants a weighted pick has to make the draw and search the ranges itself, and replacing a skill with a different one means redrawing until the result changes. Let the table do the picking: give the position of the skill for a given number, or draw one by weight, optionally leaving out one position while the others keep their relative odds. When nothing can be picked, say so plainly instead of failing.

The loader already does the hard half of a weighted pick. Each bean gets fromRange from the running offset and toRange from that offset plus its Weight, and the class comment promises that a draw in [0, maxRange) lands in exactly one bean as long as no weight is negative. What is missing is the step that uses this: nothing here takes a number and says which skill it belongs to. The ranges are prepared, and the selection is left to whoever needs it.

That leaves every user to repeat the same small piece of logic, with the same traps. The draw has to be bounded by maxRange, and maxRange is 0 before any load, which Random.nextInt rejects with an exception. Swapping a skill for a different one is worse, because the obvious approach is to draw again while the result equals the current skill. That loop never ends if the current skill is the only one with a positive weight.

I want the result to be a position in datas, not a bean. Callers such as UserStaff and ChangeSkillDialog pass an int straight to SkillDef.datas.get, so a position is what they can use without conversion. Returning bean.ID would only be right if IDs always equal positions, and nothing in the loader enforces that. A position also needs a value for "nothing picked", so I add NO_SKILL as -1, which can never be a valid index.

The lookup is indexAt, which walks datas and asks each bean's inRange. A binary search over fromRange would also work, but zero-weight beans share a fromRange with their successor and would need care, while inRange on an empty range simply answers false. The list is a definition table and probably short, so a linear walk is enough, and it keeps the range test in one place. It is public because a caller may already hold a number it wants resolved.

For the exclusion I prefer a single draw to a retry loop. I take the excluded bean's Weight off the total, draw below what remains, and if the value is at or past that bean's fromRange I add its Weight back. This works because the ranges are contiguous: every value after the hole moves by exactly the width of the hole. The other skills keep their relative odds, and the method always finishes after at most one call to nextInt. Since this now leans on the layout that load builds, I say so next to the range assignment, so nobody introduces gaps there unknowingly.

Take weights 3, 5 and 2. The present lines yield the ranges [0,3), [3,8) and [8,10) with maxRange 10, and a draw of 6 is still just a number the caller has to search for. With the new lines indexAt(6) gives 1. Leaving out position 1 makes the total 5: a raw value of 2 stays 2 and gives position 0, while a raw value of 4 becomes 9 and gives position 2. No raw value can end up in [3,8).

The edges follow from the same arithmetic. Before a load, or when the excluded skill holds all the weight, the total is 0 and draw returns NO_SKILL without touching the generator. An excluded position outside datas leaves nothing out, which is also how the one-argument draw delegates. A zero-weight exclusion changes nothing, because that skill could not be drawn anyway. Negative weights remain outside the promise, as the class comment already states.

The generator is passed in as a parameter so that a caller can seed it and a test can script it. A test should load a small table with weights 3, 5 and 2, check indexAt at 0, 2, 3, 7, 8 and 9, and check that -1 and 10 give NO_SKILL. It should then feed every raw value from 0 to 4 with position 1 excluded and expect three hits on position 0 and two on position 2. Finally, it should exclude the only skill of a one-row table and expect NO_SKILL. The ranges themselves are computed as before, so code that reads them directly is unaffected.

@@ -4,7 +4,8 @@
  * on Windows and as a classpath resource elsewhere, then passes the stream to
  * load(DataInputStream). That method parses the records, gives each bean a half-open range
  * [fromRange, toRange), and stores the total weight in maxRange. A draw in [0, maxRange) then
- * lands in one bean's inRange when all weights are non-negative.
+ * lands in one bean's inRange when all weights are non-negative. indexAt() finds that bean's
+ * position in datas, and draw() makes the random draw as well, leaving out one position if asked.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SkillDef {
 	
@@ -52,6 +54,52 @@
 	public static int[] types;
 
 	public static ArrayList<SkillDefBean> datas = new ArrayList<SkillDef.SkillDefBean>();
+
+	/**
+	 * Returned instead of a position in datas when no skill can be picked.
+	 */
+	public static final int NO_SKILL = -1;
+
+	/**
+	 * Position in datas of the bean whose range holds the number, or NO_SKILL if none does.
+	 */
+	public static int indexAt(int number) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).inRange(number)) {
+				return i;
+			}
+		}
+		return NO_SKILL;
+	}
+
+	/**
+	 * Draws a position in datas by weight, or NO_SKILL if there is no weight to draw from.
+	 */
+	public static int draw(Random random) {
+		return draw(random, NO_SKILL);
+	}
+
+	/**
+	 * Same draw, but never returns the excluded position. The other skills keep their relative
+	 * odds. A position outside datas excludes nothing.
+	 */
+	public static int draw(Random random, int excluded) {
+		int total = maxRange;
+		SkillDefBean skip = null;
+		if (excluded >= 0 && excluded < datas.size()) {
+			skip = datas.get(excluded);
+			total -= skip.Weight;
+		}
+		if (total <= 0) {
+			return NO_SKILL;
+		}
+		int number = random.nextInt(total);
+		// Step over the excluded range, so that later beans are hit at their real ranges.
+		if (skip != null && number >= skip.fromRange) {
+			number += skip.Weight;
+		}
+		return indexAt(number);
+	}
 
 	public static ArrayList<SkillDefBean> load() {
 		try {
@@ -102,7 +150,7 @@
 				bean.Number = dis.readInt();
 				bean.Weight = dis.readInt();
 				// Ranges accumulate in file order. Weights 3 then 5 give [0,3) and [3,8), and
-				// maxRange ends at 8.
+				// maxRange ends at 8. draw() relies on there being no gaps between the ranges.
 				bean.fromRange = offsetRange;
 				bean.toRange = bean.Weight+offsetRange;
 				offsetRange += bean.Weight;
